When an in-app message or a right-hand toolbar button asks the main screen to show the politics or problem tab, nothing is logged. If that tab does not exist, or the message is empty or unknown, the request vanishes silently. Please have the log show what was asked for and what page resulted or stayed, so misconfigured tabs can be diagnosed. Page switching itself must not change.

Two sources ask for a page by its kind: the observer on VIEWPAGER_CHANGE and the two RtBtnClickInterface callbacks. Both check finalPolitics or finalProblem for >= 0 and call setCurrentItem, and none of these paths writes to the log. A -1 index means there is no such tab, so a button click then does nothing at all. The observer has more quiet exits: an empty payload skips the switch, an unknown one hits a bare break in default, and PROBLEMS with no problem tab just breaks. POLITICS without a politics tab falls through to the problem tab, which looks from outside like a wrong page.

CommonUtils posts both POLITICS and PROBLEMS, so the sender of a message is far from the place where it is dropped. Someone looking into a link that does nothing cannot tell whether the message never arrived, arrived with an odd payload, or arrived and found no tab. Those three cases need different log output.

The same check followed by setCurrentItem stands in four places, so I prefer one small private method, selectPage, over four separate pairs of log calls. It takes the index and a short text saying who asked for which tab, logs a warning and returns false for a negative index, and otherwise logs the move and performs it. The boolean matters only for POLITICS: true breaks, false keeps the existing fall-through. Empty and unknown payloads have no index to test, so the observer logs those itself. I leave onTabBarClicked alone, since it is handed an index directly and has no lookup by kind that can fail.

Take page 0 as current, finalPolitics at -1 and finalProblem at 1, and a POLITICS message. Today the pager goes to page 1 with no trace. With the new lines it still goes to page 1, but the log first has a warning ending in "politics tab: not found, current page 0" and then an info line ending in "problem tab: page 0 -> 1". With finalProblem also at -1 the pager stays on page 0 as before, and there are two warnings, one for each tab tried. A problem button click in that state gives "button, problem tab: not found, current page 0" where it now gives nothing.

The current page has to be read before setCurrentItem, otherwise the info line would show the target twice. An index of 0 is valid and must still switch, so the test is strictly below zero, the exact opposite of the present >= 0. A null payload goes to the empty branch and never reaches the switch. The two comments that say such requests are ignored need rewording, because they now leave a log line. A test should pin the resulting page for each payload with both, one and neither tab present, and check that the warning appears only where a tab is missing or the payload is empty or unknown.

@@ -133,28 +133,41 @@
         if (open != null) CommonUtils.openActivity(open.getString("type"), ParseDeepLinkActivity.inferUrl(open.getString("referer", "")), this);
 
         // Observer is bound to this activity's lifecycle, so it stops receiving when the activity
-        // is destroyed; empty or unknown payloads are ignored.
+        // is destroyed; empty or unknown payloads change no page and are only logged.
         LiveEventBus.get(VIEWPAGER_CHANGE, String.class).observe(this, s -> {
             if(!TextUtils.isEmpty(s)) {
                 switch (s) {
                     case POLITICS:
-                        if(finalPolitics>=0) {
-                            viewpager.setCurrentItem(finalPolitics);
-                            break;
-                        }
+                        if(selectPage(finalPolitics,"message "+s+", politics tab")) break;
                         // no politics tab: fall back to the problem tab
                     case PROBLEMS:
-                        if(finalProblem>=0) {
-                            viewpager.setCurrentItem(finalProblem);
-                            break;
-                        }
+                        selectPage(finalProblem,"message "+s+", problem tab");
                         break;
                     default:
+                        Log.w("xwx_page","unknown message "+s+", current page "+viewpager.getCurrentItem());
                         break;
                 }
+            }else{
+                Log.w("xwx_page","empty message, current page "+viewpager.getCurrentItem());
             }
         });
     }
+
+    /**
+     * Switches to the page and logs the move together with its source; a negative page means the
+     * tab does not exist, which is logged as a warning and returns false without switching.
+     */
+    private boolean selectPage(int page, String source){
+        int current = viewpager.getCurrentItem();
+        if(page<0){
+            Log.w("xwx_page",source+": not found, current page "+current);
+            return false;
+        }
+        Log.i("xwx_page",source+": page "+current+" -> "+page);
+        viewpager.setCurrentItem(page);
+        return true;
+    }
+
     /** The bottom bar's tab click (MainTabHost) selects that tab's page. */
     public void onTabBarClicked(int index) {
         // Works only once initFragmentTabHost has set the adapter; the index is a position in
@@ -361,19 +374,13 @@
 
             @Override
             public void onProblemClick() {
-                // A -1 index means no such tab exists, and the click is ignored.
-                if(finalProblem >=0) {
-
-                    viewpager.setCurrentItem(finalProblem);
-
-                }
+                // A -1 index means no such tab exists, and the click is only logged.
+                selectPage(finalProblem,"button, problem tab");
             }
 
             @Override
             public void onPoliticsClick() {
-                if(finalPolitics >=0) {
-                    viewpager.setCurrentItem(finalPolitics);
-                }
+                selectPage(finalPolitics,"button, politics tab");
             }
         };
         Type rbtn = new TypeToken<ArrayList<RtBtnEntity>>() {}.getType();
